The pull-to-refresh header changes height in a single jump. Ending a refresh or abandoning a pull snaps it shut, and starting a refresh snaps it to the refresh height, so the list content lurches. We want the header to glide smoothly to its new height in both directions whenever it is on screen. Listeners should be told the bounce has ended when the header has actually closed, exactly once per close, or as soon as something cuts the close short. A finger must still take control immediately, and a list that is off screen should not wait for any movement.

The header has only one way to change height today, which is setHeaderHeight, and both programmatic paths call it once with the final value. setRefreshing(true) swaps the text and sets mRefreshHeight directly, and the comment there says it jumps whatever height the pull left. bounceBack sets 0 and calls onBouncingEnd on the next statement. The callback is named after a bounce, but no bounce exists: its end is reported in the same call that starts it.

Take a header standing at 100 pixels when bounceBack runs. Under the present lines it goes from 100 to 0 in one call, and the rows below move up by that much in the next layout. Opening has the same flaw: if mRefreshHeight is 157 and the pull left the header at 300, setRefreshing(true) drops it by 143 pixels at once.

What I want is a short run of intermediate heights fed through the same setHeaderHeight. A Scroller suits this: it holds the start, the distance and the duration, reports the current value, and knows its final value if I need to cut it short. A Runnable posted on the list reads it and reschedules itself about every 16 ms. A property animator would also do, but Scroller has been in the platform from the beginning, so I don't have to settle which minimum version the project supports.

With 200 ms and a DecelerateInterpolator, the close from 100 has covered three quarters of its distance at the halfway point, so the header stands at 25 pixels after 100 ms and at 0 when the time is up. The opening from 300 to 157 passes 193 at the same moment. The end values are the same as now; only the path to them differs.

The callback needs more care than the heights. Once a close takes time, onBouncingEnd has to wait for it, and other events can arrive before it fires. I keep a flag, mBouncing, which is raised when a close starts and cleared just before the listener is called. Every route out of a close goes through the same small reporting method, so the end can be neither lost nor delivered twice.

The flag also settles what a second close request means. If bounceBack runs while a close is under way, restarting the scroller would stretch the movement, and reporting immediately would be false. I let the running close carry on and report once for both. When the header is already at 0 there is no distance to cover, so setRefreshing(false) still calls the listener before it returns, as it does today.

A refresh can start in the middle of a close. The header should then turn around from its present height, not drop to 0 first, so animateHeaderTo restarts the scroller from mHeaderHeight. The interrupted close is still reported, and I do that after the new movement is set up. That way, if a listener calls setRefreshing(false) from inside the callback, its request comes last and wins.

The finger is the most delicate part. While mPulling is set, the move handling owns the header's height, and a running animation would fight it frame by frame. So animateHeaderTo settles at once whenever a pull is in progress, which is exactly what both setRefreshing paths do now. It also avoids an awkward moment in which a finger lifts while the header is only partly open because an animation is still raising it.

The opposite order is a new pull that passes mPullDownThreshold during a close. I finish the close first, which puts the header at 0 and calls onBouncingEnd, and only then mark the pull and call onPullDownStarted. Listeners keep seeing an end before the next start. I considered letting the pull pick up the header at its partial height. That would change what a given finger distance means, and a drag held through the end of a refresh could catch a nearly full header and ask for another refresh on release. A small jump inside a 200 ms window is the better trade.

Not every list is worth animating. If it is not shown, or its first visible position is past 0, nobody can see the header move, and stepping would only delay the callback. isShown is also false for a view whose chain of parents doesn't reach a window, so a list that is merely constructed still changes height at once. That matters because a test builds one directly from an activity, and fragments call setRefreshing(true), possibly before their view is on screen.

Detaching needs an answer too. A posted step must not go on touching a list that has left its window, and a listener waiting for the end must not be left hanging if the list is attached again later. So onDetachedFromWindow finishes whatever is running at its final height and reports an interrupted close. The guard is the scroller's own state: with nothing running, the height is left alone. Several fragments register a PullDownStateListener, and it still has to be checked that their onBouncingEnd tolerates being called while the view is going away.

For callers the interface stays as it is, and so does the moment at which mRefreshing changes: isRefreshing answers immediately, without waiting for the movement. The visible difference is timing. For an on-screen header that is open, onBouncingEnd arrives after setRefreshing(false) has returned instead of during it. Code that relies on it firing synchronously would notice, so I spell out the new timing on the interface method.

The comments have to follow. The notes about jumping straight to the refresh height and closing at once with no animation would both be false, and the overview at the top of the file should explain how the scroller, mBouncing and mPulling relate, since that relation is what a later change could most easily break.

Tests should pin the callback more than the curve. On a shown list with an open header, onBouncingEnd must not have fired when setRefreshing(false) returns and must have fired exactly once after the animation time. Closing an already closed or unattached list must report before the call returns. A refresh started during a close should give one end and leave the header at the refresh height, a pull started during a close should give the end before the start, and detaching mid-close should give one end and no further steps.

@@ -3,6 +3,11 @@
  * set once the drag passes the threshold. While pulling, the header height follows the finger and
  * moves are consumed so the list doesn't scroll; mRefreshing, set only by setRefreshing, turns the
  * pull logic off.
+ *
+ * Outside a pull the header moves by mHeaderAnimation, which steps the height along mScroller.
+ * mBouncing is set from the start of a close until its onBouncingEnd, so each close reports its
+ * end once. The finger always wins: a new pull first finishes a running close, and nothing is
+ * animated while mPulling is set.
  */
 package me.imid.common.views;
 
@@ -11,9 +16,11 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import me.imid.common.R;
@@ -28,12 +35,25 @@
 	public interface PullDownStateListener {
 		public void onPullDownStarted(PullToRefreshListView listView);
 
+		/**
+		 * Called once per close, when the header has closed or when a new pull, a refresh or
+		 * leaving the window cuts the close short. An open header on screen closes over several
+		 * frames, so this comes after setRefreshing(false) has returned.
+		 */
 		public void onBouncingEnd(PullToRefreshListView listView);
 
 		public void onRefresh(PullToRefreshListView listView);
 	}
 
 	private static final float REFRESH_HEIGHT_DP = 60f;
+	/**
+	 * How long the header takes to open or close, whatever the distance.
+	 */
+	private static final int HEADER_ANIMATION_MS = 200;
+	/**
+	 * Pause between two steps of the animation, about one frame.
+	 */
+	private static final int FRAME_DELAY_MS = 16;
 
 	private LinearLayout mHeader;
 	private TextView mMajorTextView;
@@ -49,6 +69,26 @@
 	private float mDownY = -1;
 	private boolean mPulling;
 	private boolean mRefreshing;
+	/**
+	 * A close has started and its onBouncingEnd has not been called yet.
+	 */
+	private boolean mBouncing;
+	/**
+	 * Its y is the header height; it is finished whenever no animation is running.
+	 */
+	private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+	private final Runnable mHeaderAnimation = new Runnable() {
+		@Override
+		public void run() {
+			mScroller.computeScrollOffset();
+			if (mScroller.isFinished()) {
+				settleHeader(mScroller.getFinalY());
+			} else {
+				setHeaderHeight(mScroller.getCurrY());
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
 	private PullDownStateListener mPullDownStateListener;
 
 	public PullToRefreshListView(Context context) {
@@ -101,14 +141,18 @@
 	}
 
 	/**
-	 * true keeps the header open with the refreshing text; false closes it.
+	 * true keeps the header open with the refreshing text; false closes it. The state changes at
+	 * once, while a header on screen glides to its new height.
 	 */
 	public void setRefreshing(boolean refreshing) {
 		mRefreshing = refreshing;
 		if (refreshing) {
 			mMajorTextView.setText(R.string.pull_to_refresh_refreshing);
-			// Jumps straight to the refresh height, whatever height the pull left.
-			setHeaderHeight(mRefreshHeight);
+			// Starts from whatever height the pull or an unfinished close left.
+			animateHeaderTo(mRefreshHeight);
+			// An unfinished close ends here. Reported last, so that a listener calling
+			// setRefreshing from onBouncingEnd has the final word.
+			reportBouncingEnd();
 		} else {
 			mMajorTextView.setText(R.string.pull_to_refresh_pull);
 			bounceBack();
@@ -132,6 +176,8 @@
 			}
 			float dy = mDownY < 0 ? 0 : ev.getY() - mDownY;
 			if (!mPulling && dy > mPullDownThreshold) {
+				// The end of a running close is reported before the start of the new pull.
+				finishHeaderAnimation();
 				mPulling = true;
 				if (mPullDownStateListener != null) {
 					mPullDownStateListener.onPullDownStarted(this);
@@ -172,9 +218,60 @@
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No step may run on a list that has left its window.
+		finishHeaderAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	private void bounceBack() {
-		// The header closes at once, with no animation, before onBouncingEnd is called.
-		setHeaderHeight(0);
+		// A close that is already running goes on and reports its end once for both calls.
+		if (mBouncing) {
+			return;
+		}
+		mBouncing = true;
+		animateHeaderTo(0);
+	}
+
+	private void animateHeaderTo(int height) {
+		// During a pull the moves set the height, so steps of our own would fight the finger.
+		if (mPulling || height == mHeaderHeight || !isHeaderOnScreen()) {
+			settleHeader(height);
+			return;
+		}
+		removeCallbacks(mHeaderAnimation);
+		mScroller.startScroll(0, mHeaderHeight, 0, height - mHeaderHeight, HEADER_ANIMATION_MS);
+		post(mHeaderAnimation);
+	}
+
+	private boolean isHeaderOnScreen() {
+		// isShown is also false while the list is not attached to a window.
+		return isShown() && getFirstVisiblePosition() == 0;
+	}
+
+	/**
+	 * Takes a running animation to its final height at once; does nothing when none is running.
+	 */
+	private void finishHeaderAnimation() {
+		if (!mScroller.isFinished()) {
+			settleHeader(mScroller.getFinalY());
+		}
+	}
+
+	private void settleHeader(int height) {
+		removeCallbacks(mHeaderAnimation);
+		mScroller.forceFinished(true);
+		setHeaderHeight(height);
+		reportBouncingEnd();
+	}
+
+	private void reportBouncingEnd() {
+		if (!mBouncing) {
+			return;
+		}
+		// Cleared first, so the listener may start another close.
+		mBouncing = false;
 		if (mPullDownStateListener != null) {
 			mPullDownStateListener.onBouncingEnd(this);
 		}
